After a session is deleted, the opening screen is meant to get RESULT_OK. If the sessions screen is rebuilt again afterwards, for example on rotation, that result is lost and the caller sees a cancel. The result should survive rebuilds until the screen closes.

In onCreate, the refresh flag in settingsStore is read and cleared at once, and only in that case is setResult(RESULT_OK) called. A deletion sets the flag and then rebuilds the screen, probably through recreate(). The rebuilt instance sees the flag, clears it and sets the result. An activity's result lives on the instance, though, and a new instance after a configuration change starts at RESULT_CANCELED. The flag is already cleared by then, so the next rebuild sets no result. The comment presents "a later rebuild does not report again" as intended, but the effect is that the report is lost, not just repeated. IntentLauncher opens this screen with startActivityForResult and REQUEST_SESSION_CHANGE, so the opener then misses the change.

Leaving the preference set would make the result outlive the screen and leak into the next visit. So the flag stays one-shot, and the fact that this screen has reported a change goes into the instance state instead. That state lasts exactly as long as the screen's activity record, which is the right lifetime. A private boolean is set from savedInstanceState or from the consumed flag. setResult(RESULT_OK) is called whenever it is true, and onSaveInstanceState writes it back. The key is local to this class, so no stored preference format changes.

Take a deletion followed by a rotation. Today the first rebuild sets RESULT_OK. The rotation's onCreate finds the flag false and a null result path, so pressing back gives the opener RESULT_CANCELED. With the change, the rotation's bundle carries true and RESULT_OK is set again. A fresh open with no deletion has a null bundle and a false flag, so nothing is reported, as before. The guest path returns later in onCreate and is unaffected, because the result is decided before that return. The misleading comment has to be rewritten.

A test should delete a session, recreate the activity twice, finish it, and assert that the result code is RESULT_OK. It should also check that a plain open and close still yields RESULT_CANCELED.

@@ -68,11 +68,16 @@
         darkTheme = settingsStore.isDarkTheme();
         layoutInflater = getLayoutInflater();
         sessionKey = session.getUserId();
-        // The refresh flag is set by a deletion before the screen is rebuilt. It is cleared before
-        // RESULT_OK is set, so the result is reported once and a later rebuild without a deletion
-        // does not report again.
+        // The refresh flag is set by a deletion before the screen is rebuilt. It is cleared once
+        // read, so it does not leak into a later visit; that a deletion happened is kept in the
+        // saved state instead, because a rebuilt activity starts without a result and would
+        // otherwise lose RESULT_OK.
+        sessionsChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SESSIONS_CHANGED, false);
         if (settingsStore.isRefreshNeeded()) {
             settingsStore.setRefreshNeeded(false);
+            sessionsChanged = true;
+        }
+        if (sessionsChanged) {
             setResult(RESULT_OK);
         }
 
@@ -118,6 +123,16 @@
         });
     }
 
+    private static final String STATE_SESSIONS_CHANGED = "sessions_changed";
+    /** Whether a session was deleted while this screen was open; survives rebuilds. */
+    private boolean sessionsChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSIONS_CHANGED, sessionsChanged);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
